Picking an image, a video or either kind ends in the same success handling, but that handling is written out three times. A change to the read access, to the result extra or to the way the activity finishes has to be repeated in each media type, and one missed copy would make picks behave differently by type. Give the success contract a single home that every media type uses. Callers must notice nothing: the same grants, the same extra key, RESULT_OK, finish, and the same failure reporting through onPickFailed.

The when block chooses a resolver by PickMediaType, and each branch then handles a successful resolve itself. All three branches read fileInfo.uri3, grant read access on it to the app's own package, try to persist that access, put fileInfo into an Intent under "album_compat_result_data_flag", call setResult with RESULT_OK and finish the activity. The steps, their order and the log tag are the same in IMAGE, VIDEO and BOTH.

The comment above the when block admits the cost: any change to the result contract must be made in all three branches. Nothing enforces that rule. If someone adds a second extra for images and forgets BOTH, the code still compiles, and the caller gets a different Intent depending on which media type was requested. This is the need behind the work, because the present results are already consistent.

The copies have also begun to differ in form. The IMAGE branch writes each permission call on one line and explains why a failure there is tolerated, while VIDEO and BOTH spread the same calls over several lines and carry no such explanation. A reader has to compare them argument by argument to learn that they are equivalent. I want that explanation to sit next to the only copy of the code it describes.

So I move the success steps into one private function, deliverResult, which takes the GpPickMediaFileInfo. Each branch keeps its resolver call and its own configs, and its success path becomes a single call to deliverResult(fileInfo). The body of the function is the IMAGE version with its comments, since that is the best documented of the three and performs the same calls as the other two.

I considered turning the when into an expression that yields a Result and chaining one onSuccess and one onFailure after it. That would remove more repetition, but it also restructures the failure path, which is only a few short lines per branch. The part worth centralising is the contract with the caller, meaning the grants, the extra key and the result code. Leaving the branches as complete chains keeps the rewrite easy to check against the present behaviour.

For the same reason, the catch for Exception stays in each branch instead of moving into deliverResult. Each branch then still shows that an exception during delivery goes to activity.onPickFailed, and deliverResult describes only the success path. The price is that this small catch remains in three places. I accept that, because it holds one call and no detail of the result format. The KDoc of deliverResult has to say that its exceptions reach the calling branch, so that nobody calls it later without a catch.

The two kinds of catch must stay distinct. The permission calls each catch Throwable and only log it, so a refused grant does not spoil the pick. The outer catch covers Exception and reports a failed pick. If I let a permission failure escape from deliverResult, an image that is returned today would become a failure. Both inner try blocks therefore move as they are, with the same "AlbumCompatActivity" tag passed to logThrowable.

Take an image pick where takePersistableUriPermission throws a SecurityException because uri3 holds no persistable grant. Under the present lines the exception is logged, the Intent gets fileInfo under "album_compat_result_data_flag", setResult receives Activity.RESULT_OK and the activity finishes. Under the new lines the IMAGE branch calls deliverResult, the same inner catch logs the same exception, and the same Intent, result code and finish follow. onPickFailed is not called in either case.

Now take a video pick where setResult throws an IllegalStateException. At present the VIDEO branch's catch for Exception passes that exception to activity.onPickFailed, and finish is not reached. With the shared function, the exception leaves deliverResult before its finish call, arrives in the same catch in the VIDEO branch and goes to onPickFailed as the same object. Nothing wraps it on the way, so whatever onPickFailed does with the exception type still works.

An Error raised while the Intent is being filled is a narrower case. The branch catches Exception, not Throwable, so such an Error passes that catch today. deliverResult adds no handler around those lines, so the Error still passes through it and past the branch's catch. I do not want to widen that catch as part of this work, because it would change which problems are reported as failed picks.

The BOTH branch needs a closer look for types. Its success lambda takes fileInfo without a declared type, while IMAGE and VIDEO declare GpPickMediaFileInfo. Since BOTH reads uri3 and returns the object under the same extra key, resolveMedia probably yields the same class, and the compiler will confirm it once fileInfo is passed to a GpPickMediaFileInfo parameter. If it did not, the build would stop there, so a mismatch could not reach a user unnoticed.

The function can be an ordinary private member and does not need to suspend, because nothing in the moved steps suspends: they are calls on the activity, its contentResolver and the Intent. They keep running in the same coroutine, right after the resolver returns. The class is used by constructing it with the activity and the uri and invoking it inside lifecycleScope.launch, and that form stays valid because the new member is private and nothing public changes.

Two comments have to follow the code. The one above the when block tells maintainers to repeat changes in all three branches, which becomes false, so it should point to deliverResult and say that the branches route their own failures. The one in the IMAGE catch speaks of the two permission calls as if they stood just above it, so it should say that they are inside deliverResult. No new import is needed, since the function uses only what the branches already use.

A test should run the same expectations for IMAGE, VIDEO and BOTH, which now makes sense as one parameterised case. For a successful resolve it should check that uri3 is the Uri granted and persisted, that the extra holds the resolved info, that the result is RESULT_OK and that finish is called once. A second case should make both permission calls throw and expect the same result. A third should make setResult throw and expect onPickFailed with that exception and no finish from this class.

@@ -31,40 +31,18 @@
         val viewModel: AlbumCompatViewModel = activity.viewModel.value
         val imageConfig = activity.pickConfig.image
         val videoConfig = activity.pickConfig.video
-        // The branches differ only in the resolver and configs they pass, and their success
-        // handling is identical, so any change to the result contract must be made in all three.
+        // The branches differ only in the resolver and configs they pass. deliverResult holds the
+        // result contract for all of them, and each branch sends its own failures to onPickFailed.
         when (t) {
             PickMediaType.IMAGE -> {
                 // resolvePicture yields a Result, so the onSuccess block or the chained onFailure
                 // block handles it, never both.
                 viewModel.resolvePicture(uri, imageConfig).onSuccess { fileInfo: GpPickMediaFileInfo ->
                     try {
-                        // Read access is granted and persisted on uri3, the resolved file, not on
-                        // the Uri the user picked.
-                        val cached = fileInfo.uri3
-                        // A failed grant to the app's own package is only logged, so the result is
-                        // still delivered.
-                        try {
-                            activity.grantUriPermission(activity.packageName, cached, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        } catch (e: Throwable) {
-                            AppLogger.instance.logThrowable("AlbumCompatActivity", e)
-                        }
-                        // This throws a SecurityException when the Uri holds no persistable grant;
-                        // catching it keeps the pick successful.
-                        try {
-                            activity.contentResolver.takePersistableUriPermission(cached, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        } catch (e: Throwable) {
-                            AppLogger.instance.logThrowable("AlbumCompatActivity", e)
-                        }
-
-                        val resultData = Intent()
-                        // The caller reads the picked file from this extra key.
-                        resultData.putExtra("album_compat_result_data_flag", fileInfo)
-                        activity.setResult(Activity.RESULT_OK, resultData)
-                        activity.finish()
+                        deliverResult(fileInfo)
                     } catch (e: Exception) {
                         // Catches Exceptions from building or delivering the result; the two
-                        // permission calls catch their own.
+                        // permission calls inside deliverResult catch their own.
                         activity.onPickFailed(e)
                     }
                 }.onFailure { ex: Throwable ->
@@ -76,28 +54,7 @@
                 // Same flow as the IMAGE branch, using resolveVideo with the video config.
                 viewModel.resolveVideo(uri, videoConfig).onSuccess { fileInfo: GpPickMediaFileInfo ->
                     try {
-                        val cached = fileInfo.uri3
-                        try {
-                            activity.grantUriPermission(
-                                activity.packageName,
-                                cached,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                        } catch (e: Throwable) {
-                            AppLogger.instance.logThrowable("AlbumCompatActivity", e)
-                        }
-                        try {
-                            activity.contentResolver.takePersistableUriPermission(
-                                cached,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                        } catch (e: Throwable) {
-                            AppLogger.instance.logThrowable("AlbumCompatActivity", e)
-                        }
-                        val resultData = Intent()
-                        resultData.putExtra("album_compat_result_data_flag", fileInfo)
-                        activity.setResult(Activity.RESULT_OK, resultData)
-                        activity.finish()
+                        deliverResult(fileInfo)
                     } catch (e: Exception) {
                         activity.onPickFailed(e)
                     }
@@ -110,30 +67,7 @@
                 // resolveMedia takes both configs; the rest matches the IMAGE branch.
                 viewModel.resolveMedia(uri, imageConfig, videoConfig).onSuccess { fileInfo ->
                     try {
-                        val cached = fileInfo.uri3
-                        try {
-                            activity.grantUriPermission(
-                                activity.packageName,
-                                cached,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                        } catch (e: Throwable) {
-                            AppLogger.instance.logThrowable("AlbumCompatActivity", e)
-                        }
-
-                        try {
-                            activity.contentResolver.takePersistableUriPermission(
-                                cached,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                        } catch (e: Throwable) {
-                            AppLogger.instance.logThrowable("AlbumCompatActivity", e)
-                        }
-
-                        val resultData = Intent()
-                        resultData.putExtra("album_compat_result_data_flag", fileInfo)
-                        activity.setResult(Activity.RESULT_OK, resultData)
-                        activity.finish()
+                        deliverResult(fileInfo)
                     } catch (e: Exception) {
                         activity.onPickFailed(e)
                     }
@@ -143,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Success handling shared by every media type. Exceptions from building or delivering the
+     * result reach the calling branch, which passes them to activity.onPickFailed.
+     */
+    private fun deliverResult(fileInfo: GpPickMediaFileInfo) {
+        // Read access is granted and persisted on uri3, the resolved file, not on the Uri the user
+        // picked.
+        val cached = fileInfo.uri3
+        // A failed grant to the app's own package is only logged, so the result is still delivered.
+        try {
+            activity.grantUriPermission(activity.packageName, cached, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: Throwable) {
+            AppLogger.instance.logThrowable("AlbumCompatActivity", e)
+        }
+        // This throws a SecurityException when the Uri holds no persistable grant; catching it
+        // keeps the pick successful.
+        try {
+            activity.contentResolver.takePersistableUriPermission(cached, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: Throwable) {
+            AppLogger.instance.logThrowable("AlbumCompatActivity", e)
+        }
+
+        val resultData = Intent()
+        // The caller reads the picked file from this extra key.
+        resultData.putExtra("album_compat_result_data_flag", fileInfo)
+        activity.setResult(Activity.RESULT_OK, resultData)
+        activity.finish()
+    }
 }
